Picking a unit is an extra step with nothing to choose when the unit list holds only one entry: the user sees a one-row list and must tap it to reach the rooms. Screens that open this page should be able to ask for that single unit to open at once. The page keeps its current behaviour unless a caller asks for this.

Today the page loads the units once the enter animation ends. On success, onSuccess passes the whole list to mAdapter.replaceData, clears isRefreshing and sets pageStatus to CONTENT. The only way to reach a unit's rooms is the tap command in MoviePresenter, which calls start(PropertyHouseFragment.newInstance(unitBean.getHouse_id())). So a project with a single unit always shows a list of one row. The user has to tap it, though there is nothing to decide.

I want this behaviour to be opt-in. The only known caller, WorkFragment, calls newInstance() with no arguments and must keep today's list. I add an overload, newInstance(boolean autoOpenSingleUnit), which stores the choice in the argument Bundle under a private key. newInstance() stays exactly as it is, with an empty Bundle. In that case getBoolean falls back to false, so the header's note about an empty Bundle still holds for the no-argument form. A Bundle argument survives fragment recreation, which a plain field set by the caller would not, and that is why I keep the option there.

The tricky part is deciding which load may jump. getUnitList also runs from the retry command and from pull-to-refresh. If the user comes back from the room list and pulls to refresh, and the server still returns one unit, jumping forward again would trap them. So I add a firstLoadHandled field. It is set on the first successful response, and only that response may open the unit on its own. An error does not set it. So when the first request fails and the user retries from the error layout, the retried success still counts as the first load. That matches what the user sees: they have never seen the list yet. The list is still filled and pageStatus still becomes CONTENT before the jump. That way, coming back with the system back action shows a normal one-row list that can be tapped again. For the jump I use the same start call the presenter already makes, with unitBeen.get(0).getHouse_id().

Two examples. With newInstance(true), a first response holding one unit now opens PropertyHouseFragment for that unit's house_id right away. Before, it showed one row and waited for a tap. The same call with three units behaves as before: three rows, no jump. With newInstance() and one unit, the result is unchanged, because the flag reads false. With newInstance(true), if the first load returns three units and a later refresh returns one, there is no jump, because firstLoadHandled is already true.

A test should pin down three things. The jump happens only for exactly one unit with the option on. A refresh after returning never jumps. A success that follows an initial error still jumps. I also correct the comment on getUnitList so it mentions the possible jump.

@@ -102,11 +102,31 @@
         return fragment;
     }
 
+    private static final String ARG_AUTO_OPEN_SINGLE_UNIT = "auto_open_single_unit";
+
+    /**
+     * Set by the first successful load, so that only this load may open a unit on its own.
+     */
+    private boolean firstLoadHandled = false;
+
+    /**
+     * @param autoOpenSingleUnit when true and the first successful load returns exactly one unit,
+     *                           that unit's rooms open at once instead of a one-row list
+     */
+    public static PropertyHouseUnitFragment newInstance(boolean autoOpenSingleUnit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_UNIT, autoOpenSingleUnit);
+
+        PropertyHouseUnitFragment fragment = new PropertyHouseUnitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * A success swaps in the full list and shows CONTENT; an error keeps the old rows and sets
      * pageStatus to the error's code. Both paths reset isRefreshing, which pull-to-refresh set to
-     * true.
+     * true. When the option is on, the first success with exactly one unit also opens that unit.
      */
     private void getUnitList() {
         BillMode.getUnitList()
@@ -117,6 +137,13 @@
                         mAdapter.replaceData(unitBeen);
                         isRefreshing.set(false);
                         pageStatus.set(LoadingConstant.CONTENT);
+                        boolean firstLoad = !firstLoadHandled;
+                        firstLoadHandled = true;
+                        Bundle args = getArguments();
+                        if (firstLoad && unitBeen.size() == 1 && args != null
+                                && args.getBoolean(ARG_AUTO_OPEN_SINGLE_UNIT, false)) {
+                            start(PropertyHouseFragment.newInstance(unitBeen.get(0).getHouse_id()));
+                        }
                     }
 
                     @Override
